setDdate accepts any text as the settlement time, including dates and clock times that cannot exist, such as 2021-02-30 or 2021-03-01 25:10:00. A document like that looks fine until something further along tries to read the time, far from the code that set it. A year-first, separated date that is not on the calendar, or a clock time after it that no clock shows, should be refused with an IllegalArgumentException quoting the text. Null, blank, all-zero dates and text in other layouts must still be accepted, and accepted text must be stored exactly as given.

The settlement time is a plain String, and setDdate is a bare assignment. The header comment says as much: the setters store values as given with no checks. So a document can carry the thirtieth of February, a thirteenth month or an hour of 25, and nothing objects while it is being filled.

That matters because this object describes a settlement document exchanged as JSON. A bad ddate probably surfaces only when the receiving side tries to interpret it, or is silently rolled over to another day by a lenient parser. Either way the mistake shows up a long way from the caller that made it. The setter is the earliest point where the text and the responsible caller are both at hand.

The difficulty is that the field has no declared format. Its own comment says it is kept as text and that one moment may be written in two formats. I therefore can't insist on a single layout, because that would refuse text that is passed quite properly today. The rule has to be narrower: refuse only what is certainly wrong, and let through whatever I can't interpret with confidence.

A four-digit year first, then month and day joined by a repeated hyphen or slash, is a shape whose parts can be told apart. One-digit months and days fit it too. DDATE_SHAPE describes that shape, followed by an optional clock time after a T or spaces, and then any tail that starts with a non-digit. The tail covers fractions, offsets and the like, which I leave unjudged. When the text doesn't match, the check answers that it is possible and the setter stores it.

I deliberately leave digits-only dates alone. 20122021 could be a day-first spelling of the twentieth of December 2021, but read year-first it has month 20. Refusing it would be a guess, and a guess shouldn't throw. The cost is that 20210230 still goes through, which I accept, since the aim is to catch certain errors and not to define a format.

Take 2021-02-30 through both behaviours. Today the assignment stores it and the caller carries on. With the check, the year is 2021, the month 2 and the day 30; YearMonth gives that February 28 days, so setDdate throws with the message "ddate is not a possible settlement time: 2021-02-30", and the field keeps whatever it held before. The date 2020-02-29 passes, because that February has 29 days.

For a clock example, 2021-03-01 25:10:00 is stored today. Under the new rule the day is fine but the hour is 25, so it is refused. By contrast, 2021/7/31 24:00:00 is still stored, character for character. Hour 24 with zero minutes and seconds is an accepted way to write the end of a day, whereas 24:30 is not a time at all. I also let second 60 through, since leap seconds are real, though I don't try to verify that one occurred at that moment.

All-zero dates need their own decision. 0000-00-00 is a familiar way to write a date that isn't set, and some caller may well rely on it, so it is exempt from the calendar test. The exemption covers only the date: a clock time after it is still checked, so 0000-00-00 00:00:00 passes and 0000-00-00 99:00:00 does not. Null skips the check entirely, and an empty or blank string doesn't match the shape, so both behave as they do now.

I considered parsing into a date type and writing it back in one layout. That would make the text uniform, but it would also change what goes out in the JSON and what getters hand back, and the receiver may depend on the present spelling. Trimming has the same objection, so surrounding blanks are ignored only while judging the text, and the original string is what gets stored.

Another route is a separate validation method that callers run before sending. It would leave the setter untouched, but it only helps those who remember to call it, and it reports the problem later than necessary. A throwing setter needs no cooperation from callers, and IllegalArgumentException is unchecked, so existing calls compile as they are.

There is one trap in the class declaration. It implements Serializable, and I find no declared serialVersionUID, so Java derives one from the shape of the class, and that derivation takes a static initializer into account. A compiled Pattern in a static field would introduce one and could make previously serialized instances unreadable. I keep the expression as a constant String instead and compile it when the check runs. Private static methods and a private static field do not enter the derived value. Compiling on every non-null call costs a little, which is reasonable for a settlement document.

The stricter setter does have a visible consequence beyond direct callers. The class is used with fastjson, which probably fills it through its setters, so reading JSON with an impossible ddate will likely fail where it succeeds now, presumably with the library's own exception wrapping mine. I think that is right for incoming documents, but anyone who rereads stored JSON should know about it. Native Java deserialization fills fields directly and bypasses the check, so it is not a guarantee about every instance.

Two comments have to move with the behaviour. The header's claim that the setters do no checks becomes false for ddate, and the field comment's "never parsed here" would mislead, though its warning about two formats being unequal still holds because the text isn't normalised. I leave the other setters alone, setRows included: this file gives me no comparable way to tell a certainly wrong supplier code or remark from a valid one.

A test should pin both sides of the line. It should refuse 2021-02-30, 2021-13-01, 2021-04-00, 2021-03-01 25:10:00 and 2021-03-01 10:60, and confirm that the field's earlier value survives a refusal. It should accept null, the empty string, 2020-02-29, 2021/7/31 24:00:00, 0000-00-00, 20210230 and a time with a fraction or offset, and compare getDdate with the exact input. One case with blanks around a valid date would confirm that nothing is trimmed on the way in.

@@ -1,23 +1,39 @@
 /*
  * Describes one payment settlement document exchanged as JSON: supplier, currency, settlement
  * time, remark, an external invoice number, the mall document number, and a list of
- * PebErpSinglePayItemBO rows. Callers fill it through setters, which store values as given with no
- * checks. equals, hashCode and toString read every field through its getter, so all three stay
- * consistent over the same seven fields.
+ * PebErpSinglePayItemBO rows. Callers fill it through setters, which store values as given. Only
+ * setDdate checks its value, and refuses a settlement time that cannot exist. equals, hashCode and
+ * toString read every field through its getter, so all three stay consistent over the same seven
+ * fields.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PebErpSinglePayBO implements Serializable {
+    /**
+     * A year-first settlement time whose parts can be told apart: year, separator, month, the same
+     * separator, day, then an optional clock time. Whatever follows, such as a fraction or an
+     * offset, is matched but not checked. This stays a constant String and not a compiled Pattern,
+     * because a static initializer would change the default serialVersionUID of the class.
+     */
+    private static final String DDATE_SHAPE =
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?"
+                    + "(?:\\D.*)?";
+
     private String suppCode;//供应商代码
     private String currency;//币种
     /**
-     * Kept as text and never parsed here, so the same moment written in two formats makes two
-     * documents unequal.
+     * Kept as text exactly as it was set, so the same moment written in two formats makes two
+     * documents unequal. setDdate reads the text only to refuse a date or clock time that cannot
+     * exist; it never rewrites it.
      */
     private String ddate;//结算时间
     private String remark;//备注
@@ -66,7 +82,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the text unchanged. Null, blank, all-zero dates and layouts other than a year-first
+     * date with separators are accepted without further judgement.
+     *
+     * @throws IllegalArgumentException if the text is a year-first date that is not on the
+     *                                  calendar, or carries a clock time that does not exist
+     */
     public void setDdate(String ddate) {
+        if (ddate != null && !isPossibleDdate(ddate)) {
+            throw new IllegalArgumentException("ddate is not a possible settlement time: " + ddate);
+        }
         this.ddate = ddate;
     }
 
@@ -95,6 +121,44 @@
      */
     public void setRows(List<PebErpSinglePayItemBO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Answers false only for text that is certainly wrong. Text that does not have the shape of
+     * DDATE_SHAPE counts as possible, digits-only dates included, because 20122021 may be written
+     * day first. Blanks around the text are ignored here.
+     */
+    private static boolean isPossibleDdate(String text) {
+        final Matcher parts = Pattern.compile(DDATE_SHAPE).matcher(text.trim());
+        if (!parts.matches()) return true;
+        final int year = Integer.parseInt(parts.group(1));
+        final int month = Integer.parseInt(parts.group(3));
+        final int day = Integer.parseInt(parts.group(4));
+        // 0000-00-00 is a common way to write a date that is not set.
+        final boolean unset = year == 0 && month == 0 && day == 0;
+        if (!unset && !isCalendarDay(year, month, day)) return false;
+        if (parts.group(5) == null) return true;
+        final int hour = Integer.parseInt(parts.group(5));
+        final int minute = Integer.parseInt(parts.group(6));
+        final int second = parts.group(7) == null ? 0 : Integer.parseInt(parts.group(7));
+        return isClockTime(hour, minute, second);
+    }
+
+    /**
+     * The month is checked first because YearMonth.of throws for a month outside 1 to 12.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    /**
+     * Accepts 24:00:00 as the end of a day and second 60 as a leap second. The arguments come from
+     * digits alone, so none of them is negative.
+     */
+    private static boolean isClockTime(int hour, int minute, int second) {
+        if (hour == 24) return minute == 0 && second == 0;
+        return hour < 24 && minute < 60 && second <= 60;
     }
 
     @Override
